The Pangle adapter repeats the same scaffolding in several places. The rewarded video, banner and interstitial loads each carry their own copy of the "init not finished" check and failure report. The rewarded and interstitial loads each build the same full-screen ad slot from the screen size. The two full-screen show paths each repeat the "no current activity" failure. Any fix to one copy can easily miss the others. I want each of these behaviours defined once, with every log text, error text and event order exactly as it is today.

Three load methods open the same way. `doLoadRewardedVideoAd`, `doLoadBannerAd` and `doLoadInterstitialAd` each test `ttAdNative == null`. On failure each logs an "init failed" line, calls `notifyLoadError` with an `AdError.AdLoadFail.extra(...)` message and returns before `notifyNetworkRequest`. The only differences are the two strings. Those strings are not even consistent: the rewarded error text has no leading space and two spaces before "Pangle", while the banner and interstitial texts start with a space. That looks like copy-and-edit drift, not a deliberate choice.

The slot construction is also duplicated. The rewarded and interstitial loads both read the screen width and height in dp, cast them to int and build an `AdSlot` with the code id, deep links enabled and orientation 1. The rewarded slot adds three reward fields. The comment on the interstitial even says "Same slot as the rewarded video but without reward fields". The code says the same thing twice, and a change to one, such as the orientation or the size, would have to be mirrored by hand.

The third copy is in `doShowRewardedVideoAd` and `doShowInterstitialAd`. Each fetches `getCurActivity()`, reports `AdError.AdShowFail.extra("activity is null")` through `notifyShowError` when it is null, and returns before touching the ad.

I want one private helper for each of these three behaviours. The first checks that init has produced `ttAdNative`. It returns true when it has. Otherwise it logs, reports the load error and returns false. The caller keeps only `if (!check...) return;`. I pass both the log line and the error message in as parameters instead of building them from a method name. Building them would force one spacing pattern onto all three, and that would change error texts that callers or dashboards may match on. This is a refactor, so the texts stay byte for byte: the rewarded path still logs "loadRewardedVideoAd()   init failed " and reports "loadRewardedVideoAd()  Pangle :mTTAdNative == null". The banner and interstitial keep their leading-space variants. The helper logs unconditionally, like the old lines, which did not test `LogUtil.isShowLog()` in that branch.

The second helper starts the full-screen slot and returns the `AdSlot.Builder` rather than a finished `AdSlot`. That lets the rewarded path chain `setRewardName("")`, `setRewardAmount(1)` and `setUserID("sample_adsdk")` before calling `build()`, and the interstitial path call `build()` directly. I considered a boolean "with reward" parameter. It would hide the reward values inside a shared method that interstitials never need. Returning the builder keeps each caller's own additions visible where they belong.

One visible consequence is that the reward setters now run after `setOrientation(1)` instead of before it. `AdSlot.Builder` is a plain setter chain where each call stores its own field, so the order should not matter. The values that reach the built slot are the same.

The truncation comment moves with the code. It belongs on the helper now, because that is where the cast happens. For example, a screen of 411.4 by 866.9 dp gives `setImageAcceptedSize(411, 866)` today, and it gives exactly that after the change, because the same two `DeviceUtil` calls and the same `(int)` casts run in the helper. The interstitial comment about "same slot as the rewarded video" would become stale. I reword it to say that it uses the shared full-screen slot with no reward fields.

The third helper takes the ad unit id and returns the current activity. When there is none, it reports the show error first and returns null. The show methods keep their own null check and `return`, so control flow at the call site stays explicit. The helper's doc comment carries the note that the ad is left untouched and can still be shown later, which now lives in one place instead of above only the rewarded method. I do not fold the listener bodies of the two show methods together. Their log texts differ, and the rewarded listener has extra reward handling, so sharing them would need more plumbing than it saves.

The volatile `ttAdNative` is read once inside the helper and again when the load method calls `loadRewardVideoAd`, `loadBannerExpressAd` or `loadFullScreenVideoAd`. The old code also read it twice: once in the `if` and once at the call. The field is only ever set from null to a value in `startSdkInit`, so a non-null first read means a non-null second read, as before. The event order is unchanged as well. The readiness check and its failure report come before `notifyNetworkRequest`, so a failed init still never reports a network request.

The banner load keeps its own fixed 320 by 50 express slot. It only shares the readiness check, because its slot has nothing in common with the full-screen one beyond the code id. The splash and native loads report `AdTypeNotSupport` without checking init, and they stay as they are.

For tests, I would pin down four things. With `ttAdNative` still null, each of the three loads must produce a load error whose extra text equals today's string exactly, and `notifyNetworkRequest` must not be called. A rewarded load must build a slot with code id, deep link true, the truncated screen size, reward name "", amount 1, user id "sample_adsdk" and orientation 1. The interstitial slot must match it minus the reward fields. With no current activity, both full-screen shows must report "activity is null" and never call `showRewardVideoAd` or `showFullScreenVideoAd`.

No public or protected signature changes, and all three helpers are private. `toAdError` and the static `noFillCode` are untouched. Nothing outside this class should notice the difference.

@@ -162,25 +162,15 @@
 
 	@Override
 	public void doLoadRewardedVideoAd(final String adUnitId, final RequestAd requestAd) {
-		if (ttAdNative == null) {
-			LogUtil.i("ADSDK_PangleAdapter", "loadRewardedVideoAd()   init failed ");
-			notifyLoadError(adUnitId, getAdRequestId(requestAd),
-				AdError.AdLoadFail.extra("loadRewardedVideoAd()  Pangle :mTTAdNative == null"));
+		if (!checkAdNative(adUnitId, requestAd, "loadRewardedVideoAd()   init failed ",
+			"loadRewardedVideoAd()  Pangle :mTTAdNative == null")) {
 			return;
 		}
 		//创建广告请求参数AdSlot
-		float width = DeviceUtil.getScreenWidthDp(getApplicationCtx());
-		// Screen size in dp is cast to int below, which truncates; for example, 411.4 by 866.9
-		// becomes 411 by 866.
-		float height = DeviceUtil.getScreenHeightDp(getApplicationCtx());
-		AdSlot adSlot = new AdSlot.Builder()
-			.setCodeId(adUnitId) //广告位id
-			.setSupportDeepLink(true)
-			.setImageAcceptedSize((int) width, (int) height)
+		AdSlot adSlot = newFullScreenSlotBuilder(adUnitId)
 			.setRewardName("") //奖励的名称
 			.setRewardAmount(1)  //奖励的数量
 			.setUserID("sample_adsdk")//用户id
-			.setOrientation(1)//竖屏
 			.build();
 
 		// Reported before the SDK call, so the request event always comes before any success or
@@ -231,10 +221,8 @@
 	@Override
 	public void doLoadBannerAd(final String adUnitId, final RequestAd requestAd,
 		BannerSize bannerSize) {
-		if (ttAdNative == null) {
-			LogUtil.i("ADSDK_PangleAdapter", "doLoadBannerAd()   init failed ");
-			notifyLoadError(adUnitId, getAdRequestId(requestAd),
-				AdError.AdLoadFail.extra(" doLoadBannerAd() Pangle :mTTAdNative == null"));
+		if (!checkAdNative(adUnitId, requestAd, "doLoadBannerAd()   init failed ",
+			" doLoadBannerAd() Pangle :mTTAdNative == null")) {
 			return;
 		}
 
@@ -323,23 +311,13 @@
 
 	@Override
 	public void doLoadInterstitialAd(final String adUnitId, final RequestAd requestAd) {
-		if (ttAdNative == null) {
-			LogUtil.i("ADSDK_PangleAdapter", "loadInterstitialAd()   init failed ");
-			notifyLoadError(adUnitId, getAdRequestId(requestAd),
-				AdError.AdLoadFail.extra(" loadInterstitialAd() Pangle :mTTAdNative == null"));
+		if (!checkAdNative(adUnitId, requestAd, "loadInterstitialAd()   init failed ",
+			" loadInterstitialAd() Pangle :mTTAdNative == null")) {
 			return;
 		}
 		//创建广告请求参数AdSlot
-		float width = DeviceUtil.getScreenWidthDp(getApplicationCtx());
-		float height = DeviceUtil.getScreenHeightDp(getApplicationCtx());
-		// Same slot as the rewarded video but without reward fields, loaded as a full-screen video
-		// ad.
-		AdSlot adSlot = new AdSlot.Builder()
-			.setCodeId(adUnitId) //广告位id
-			.setSupportDeepLink(true)
-			.setImageAcceptedSize((int) width, (int) height)
-			.setOrientation(1)//竖屏
-			.build();
+		// The shared full-screen slot with no reward fields, loaded as a full-screen video ad.
+		AdSlot adSlot = newFullScreenSlotBuilder(adUnitId).build();
 
 		notifyNetworkRequest(adUnitId, getAdRequestId(requestAd));
 		ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -373,11 +351,8 @@
 
 	@Override
 	protected void doShowRewardedVideoAd(String adUnitId, final ResponseAd responseAd) {
-		// Without a current activity the show fails and the ad is left untouched, so it can still
-		// be shown later.
-		Activity curAct = getCurActivity();
+		Activity curAct = getShowActivity(adUnitId);
 		if (curAct == null) {
-			notifyShowError(adUnitId, AdError.AdShowFail.extra("activity is null"));
 			return;
 		}
 		final TTRewardVideoAd ad = (TTRewardVideoAd) responseAd.getAd();
@@ -453,9 +428,8 @@
 
 	@Override
 	protected void doShowInterstitialAd(String adUnitId, final ResponseAd responseAd) {
-		Activity curAct = getCurActivity();
+		Activity curAct = getShowActivity(adUnitId);
 		if (curAct == null) {
-			notifyShowError(adUnitId, AdError.AdShowFail.extra("activity is null"));
 			return;
 		}
 		final TTFullScreenVideoAd ad = (TTFullScreenVideoAd) responseAd.getAd();
@@ -541,6 +515,47 @@
 	protected void doShowNativeAd(String adUnitId, ResponseAd responseAd, ViewGroup container, int styleId) {
 		LogUtil.w("ADSDK_PangleAdapter", "not support natvie now");
 		notifyShowError(adUnitId, AdError.AdTypeNotSupport);
+	}
+
+	/**
+	 * Returns true when init has created ttAdNative. Otherwise it logs logMsg, reports errorMsg as
+	 * an AdLoadFail for this request and returns false, before any network request is reported.
+	 */
+	private boolean checkAdNative(String adUnitId, RequestAd requestAd, String logMsg,
+		String errorMsg) {
+		if (ttAdNative != null) {
+			return true;
+		}
+		LogUtil.i("ADSDK_PangleAdapter", logMsg);
+		notifyLoadError(adUnitId, getAdRequestId(requestAd), AdError.AdLoadFail.extra(errorMsg));
+		return false;
+	}
+
+	/**
+	 * Starts the slot shared by rewarded video and interstitial loads: deep links on, portrait,
+	 * and an image size equal to the screen in dp. The size is cast to int, which truncates; for
+	 * example, 411.4 by 866.9 becomes 411 by 866.
+	 */
+	private AdSlot.Builder newFullScreenSlotBuilder(String adUnitId) {
+		float width = DeviceUtil.getScreenWidthDp(getApplicationCtx());
+		float height = DeviceUtil.getScreenHeightDp(getApplicationCtx());
+		return new AdSlot.Builder()
+			.setCodeId(adUnitId) //广告位id
+			.setSupportDeepLink(true)
+			.setImageAcceptedSize((int) width, (int) height)
+			.setOrientation(1);//竖屏
+	}
+
+	/**
+	 * Returns the activity to show a full-screen ad on. Without a current activity it reports a
+	 * show error and returns null; the ad is left untouched, so it can still be shown later.
+	 */
+	private Activity getShowActivity(String adUnitId) {
+		Activity curAct = getCurActivity();
+		if (curAct == null) {
+			notifyShowError(adUnitId, AdError.AdShowFail.extra("activity is null"));
+		}
+		return curAct;
 	}
 
 	/**
